The weather alert list gets into wrong states when requests overlap or a refresh fails. If the user pulls to refresh while a later page is still loading, that page's late reply can replace the whole list as if it were page 1. A failed refresh swaps alerts the user was reading for the error view, and a network error leaves the refresh spinner running.

Wanted: only the latest request affects the screen. A failed refresh keeps the loaded alerts, shows a short message and lets scrolling continue from where it was. The spinner always stops. A refresh that returns no alerts clears the old ones.

The trouble starts with pageNum, which does two jobs at once. It is the page that the next request asks for, and it is also what the callback reads later to decide what kind of reply it has received. The load-more listener raises it before calling requestData, the refresh listener sets it to 1, and showError lowers it again. The callback compares pageNum with 1 when the reply arrives, not when the request was sent, so any change in between makes it misjudge the reply.

Take a list that holds pages 1 and 2. The user scrolls to the end, the listener raises pageNum to 3 and page 3 is requested. Before it arrives the user pulls to refresh, which sets pageNum to 1 and requests page 1. If page 1 answers first, its rows go in through setNewData. Then page 3 answers, the callback sees pageNum equal to 1, and setNewData replaces everything with the rows of page 3. The list now starts with the third page, pageNum is 1, and the next load-more asks for page 2.

The failure path has the same flaw. If page 3 fails after the refresh has begun, showError sees pageNum equal to 1 and shows the error view, although only an old load-more has failed and the refresh may still succeed. Turning load-more off at the start of a page 1 request does not help here, because that only prevents new load-more calls and does nothing about one that is already under way.

The second weakness is what happens when the refresh itself fails. For page 1, showError always shows the error view, without asking whether the list already has rows. That is right for the first load, when there is nothing else to look at. After a refresh it hides alerts that were readable a moment earlier, which is a poor trade on a weak connection. The refresh listener has also already set pageNum to 1 by then, so the position in the list is lost as well.

The third weakness is in onError. It calls super.onError and showError, and neither the override nor showError stops the refresh indicator. The comment in onSuccess says that both indicators are cleared before the body is checked, so a rejected body is handled, but a network error is not. Once a failed refresh leaves the rows on screen, a spinner that keeps turning above them would be plainly wrong, so this has to be settled together with the rest.

I give requestData the page as a parameter, so that the callback captures the page it was sent for. The value cannot change while the request is pending. pageNum then keeps one meaning, the last page held by the list, and it is written only when a reply changes the rows. Load-more asks for pageNum + 1, while onCreate, retry and refresh ask for page 1. The decrement in showError disappears, because nothing has been raised that would need lowering.

Capturing the page is not sufficient on its own. In the example above, the late page 3 would then be appended after the fresh page 1, and the list would skip page 2. Replies to superseded requests have to be dropped, so each request also takes a number from requestSerial, and a reply whose number is no longer the newest is ignored. Comparing page numbers instead would not be reliable, since two requests for page 1 look the same. Cancelling the old call would also be possible, but it depends on how CztvHttpRequest tags its calls, which I would have to check, and a counter in this class needs no such knowledge.

With the new lines the same example runs as follows. Pages 1 and 2 are loaded, pageNum is 2, and page 3 is requested with, say, serial 3. The refresh requests page 1 with serial 4. When page 1 arrives, its rows replace the list and pageNum becomes 1. When page 3 arrives, 3 differs from 4 and onSuccess returns before it touches any view. The next load-more asks for page 2. If the two replies arrive in the opposite order, page 3 is dropped first and the result is the same.

Dropping a reply must not leave an indicator running. The newest request is never dropped while the screen is open, and both of its outcomes stop the refresh spinner, so an outdated reply has nothing left to clean up. The outdated check also covers isFinishing, because a failed refresh now shows a message, and that message should not appear after the user has left the screen. In onError I keep super.onError ahead of the check, so whatever the base callback does with an error still happens for every reply.

For a failed page 1, showError now looks at the adapter's data. With no rows it shows the error view as before. With rows it leaves them in place, turns load-more back on, and shows a short Toast, because otherwise the spinner would simply vanish and the user could take the old alerts for fresh ones. I also call loadMoreComplete there. If the refresh superseded a pending load-more, the adapter probably still considers itself loading, since the reply that would have ended that state is dropped, and without this call it might never ask for another page.

For example, suppose pages 1 to 3 are loaded and a refresh fails. Today pageNum is already 1, the error view covers the list, and retry starts over from page 1. With the new lines pageNum is still 3, the rows stay, and the next load-more asks for page 4. If the end of the list had been reached before the refresh, page 4 is probably requested once more, comes back empty, and loadMoreEnd marks the end again. That one extra request is harmless.

An empty first page needs care because of the new question about rows. Today it shows the empty view and returns, while the adapter keeps its old rows behind it. If they stayed there, a later failed refresh would find rows and keep alerts that the server has already said are gone. So an empty first page now also clears the adapter and turns load-more off again after setNewData, since replacing the data may switch it on. An empty later page still calls loadMoreEnd, but pageNum stays on the last page that had rows instead of the raised value.

pageNum is a public property, so I keep its name, its type and its starting value of 1. What differs is that it no longer jumps when a request starts, only when rows change. I know of the generated view binding as a user of this class, and it needs only the activity type and onClick, neither of which is affected. Any other code that reads pageNum would still have to be checked, though that seems unlikely for an activity.

A test should hold back replies and deliver them in a chosen order. The main case is page 3 arriving after a refresh has completed, where the list must still show only page 1 and the next load-more must ask for page 2. Further cases are a late page 3 failure during a refresh, which must not show the error view, and a failed refresh over loaded rows, which must keep them, stop the spinner and continue at pageNum + 1. The last two are a failed first load, which must still show the error view, and an empty refresh followed by a failed one, which must not bring the old alerts back.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of weather alerts for the app's current area code. onCreate builds the list,
  * then shows the loading view and fetches page 1. Scrolling to the end, pull-to-refresh and the
- * retry button all lead to requestData. Its callback replaces the adapter's rows for page 1 and
- * appends them for later pages. pageNum is the shared state: load-more raises it before a request,
- * refresh sets it back to 1, and showError lowers it again when a later page fails.
+ * retry button all lead to requestData with the page they want. Its callback replaces the adapter's
+ * rows for page 1 and appends them for later pages. pageNum is the last page held by the list and
+ * changes only together with the rows. Only the reply to the newest request is applied.
  */
 package com.fenmevik.chinabluenews.cityservice
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -26,7 +27,10 @@
  * Functions:  预警列表
  */
 class WeatherListActivity : BaseActivity() {
-    // One-based page index sent with every request.
+    // Number of the newest request. Replies to earlier requests are dropped.
+    private var requestSerial = 0
+    // One-based index of the last page held by the list. It changes only when a reply changes the
+    // rows, so a pending, failed or outdated request leaves it alone.
     var pageNum = 1
     var adapter: WeatherListAdapter? = null
 
@@ -37,17 +41,22 @@
         ButterKnife.bind(this)
         initViews()
         activity_weather_list_loadingId?.showLoading()
-        requestData()
+        requestData(1)
     }
 
-    private fun requestData() {
-        // Load-more stays off while page 1 is fetched, and is turned back on only after a
-        // non-empty first page arrives.
-        if (pageNum == 1) {
+    private fun requestData(page: Int) {
+        // Every request takes a new number, which makes the replies to all earlier ones outdated.
+        val serial = ++requestSerial
+        // Load-more stays off while page 1 is fetched. It is turned back on when a non-empty first
+        // page arrives, or when a failed refresh leaves the old rows in place.
+        if (page == 1) {
             adapter?.setEnableLoadMore(false)
         }
-        CztvHttpRequest.getWeatheralertPageInfo(NewsApplication.getAdcode(), pageNum, object : JsonCallback<WeatherListBean?>() {
+        CztvHttpRequest.getWeatheralertPageInfo(NewsApplication.getAdcode(), page, object : JsonCallback<WeatherListBean?>() {
             override fun onSuccess(response: Response<WeatherListBean?>?) {
+                if (isOutdated(serial)) {
+                    return
+                }
                 // Both indicators are cleared before the body is checked, so they also stop when
                 // the response is rejected.
                 activity_weather_list_loadingId?.showContent()
@@ -56,45 +65,68 @@
                 // Any other reply goes through showError, the same as a network error.
                 if (response?.body()?.data != null && TextUtils.equals("0", response?.body()?.status)) {
                     val mOriginal=response?.body()?.data
-                        if (pageNum == 1) {
-                        // An empty first page shows the empty view and leaves load-more disabled.
+                    if (page == 1) {
+                        pageNum = 1
+                        // An empty first page drops the old rows, shows the empty view and leaves
+                        // load-more disabled.
                         if(mOriginal.isNullOrEmpty()){
+                            adapter?.setNewData(ArrayList())
+                            adapter?.setEnableLoadMore(false)
                             activity_weather_list_loadingId?.showEmpty()
                             return
                         }
                         adapter?.setNewData(mOriginal)
                         adapter?.setEnableLoadMore(true)
                     }else{
-                        // An empty later page marks the end of the list, and pageNum keeps its
-                        // raised value.
+                        // An empty later page marks the end of the list, and pageNum stays on the
+                        // last page that had rows.
                         if (mOriginal.isNullOrEmpty()) {
                             adapter?.loadMoreEnd()
                             return
                         }
+                        pageNum = page
                         adapter?.addData(mOriginal)
                         adapter?.loadMoreComplete()
                     }
                 } else {
-                    showError()
+                    showError(page)
                 }
             }
 
             override fun onError(response: Response<WeatherListBean?>?) {
                 super.onError(response)
-                showError()
+                if (isOutdated(serial)) {
+                    return
+                }
+                // onSuccess is not called for a network error, so the spinner is stopped here.
+                activity_weather_list_refreshId?.finishRefresh()
+                showError(page)
             }
         })
     }
 
-    private fun showError() {
-        // A failure on page 1 replaces the list with the error view. A failure on a later page
-        // steps the page number back, marks the footer as failed and keeps the items already loaded.
-        if (pageNum == 1) {
+    // A reply is outdated once a newer request has been sent, or once the screen is closing.
+    private fun isOutdated(serial: Int): Boolean {
+        return serial != requestSerial || isFinishing
+    }
+
+    private fun showError(page: Int) {
+        // A failure on a later page marks the footer as failed and keeps the items already loaded.
+        // pageNum has not moved, so the next load-more asks for the same page again.
+        if (page != 1) {
+            adapter?.loadMoreFail()
+            return
+        }
+        // Without any rows the error view and its retry button take the place of the list.
+        if (adapter?.data.isNullOrEmpty()) {
             activity_weather_list_loadingId?.showError()
-        } else {
-            pageNum--
-            adapter?.loadMoreFail()
+            return
         }
+        // A failed refresh keeps the rows. loadMoreComplete also ends a load-more that the refresh
+        // has made outdated, so scrolling can go on from pageNum.
+        adapter?.setEnableLoadMore(true)
+        adapter?.loadMoreComplete()
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews() {
@@ -103,24 +135,22 @@
         adapter?.closeLoadAnimation()
         adapter?.setLoadMoreView(CustomLoadMoreView())
         activity_weather_list_recycleviewId.adapter=adapter
-        // pageNum is raised before the call, so the request asks for the next page. For example, a
-        // failed page 2 makes showError put it back to 1.
+        // The request asks for the page after the last one loaded. pageNum itself moves only when
+        // that page arrives, so a failed page 2 is asked for again.
         adapter?.setOnLoadMoreListener({
-            pageNum++
-            requestData()
+            requestData(pageNum + 1)
         }, activity_weather_list_recycleviewId)
         activity_weather_list_loadingId?.setEmptyImage(R.drawable.weather_empty_icon)
-        // Retry keeps pageNum as it is. The error view only appears after a page-1 failure, so
-        // this re-requests page 1.
+        // The error view only appears when page 1 fails and the list has no rows, so retry asks
+        // for page 1.
         activity_weather_list_loadingId?.setOnRetryClickListener {
             activity_weather_list_loadingId?.showLoading()
-            requestData()
+            requestData(1)
         }
-        // Refresh goes back to page 1 without showing the loading view. The callback's
-        // finishRefresh stops the spinner.
+        // Refresh asks for page 1 without showing the loading view. The rows and pageNum stay as
+        // they are until the reply arrives, and the callback's finishRefresh stops the spinner.
         activity_weather_list_refreshId?.setOnRefreshListener {
-            pageNum = 1
-            requestData()
+            requestData(1)
         }
         CztvHttpRequest.reportData("weatherList")
     }
